The search tests check too little along the way. The filter test inspects only the query sent after all seven filters are set, and it does so by substring, so a wrong earlier query or an altered value can pass. A search that never answers surfaces as an unrelated assertion failure, and paging that never ends hangs the run. Nothing covers a filter change once every page has been loaded. Each filter step and each page should be verified exactly, stalls should fail clearly, and a new search after the last page should be shown to start over.

The filter test claims that each filter becomes its query parameter, but it sets all seven in one `forEach` and then looks at `productQueries().last()` only. The six queries before that one go unread. If `setFilter` sent a stale query on the third step and caught up by the seventh, the test would still pass, although a user who sets only three filters would get the wrong products.

The check on that last query is also loose, because `it in all` is a substring test on the whole request line. Suppose the last query contained `category=electronics-used`. The text `category=electronics` occurs inside it, so the present assertion accepts it. A parameter named `old_gender=unisex` would likewise satisfy the search for `gender=unisex`. An `offset=20` on a fresh filter search is not looked at in this assertion at all.

I therefore compare whole parameters. `lastParams` takes the text after the question mark, splits it at each ampersand and builds a map from name to value. With `category=electronics-used`, the map holds `electronics-used` under `category`, which differs from the expected `electronics`, so `assertEquals` fails and prints both maps. Comparing maps leaves the order of the parameters open, which suits this test, since the order in which the view model writes the filters is not what it is about. A map would hide a parameter sent twice with the same value, but the substring check does not notice that either.

The expected map grows along with the filters. The `fold` starts from `firstPage`, which holds `status=active`, `limit=20` and `offset=0`, and adds one filter per step. After the first step the expected map has four entries, and after the seventh it has ten. Equality also catches a parameter that should not be there, which a list of substrings cannot do. When `season_event` is set back to null, I also assert that its name is absent from the newest query. The present code goes on to check the result names at that point, and that shows the removal only indirectly.

The second weakness is in `settle`. Its loop ends either when both loading flags are clear or when the time limit has passed, and afterwards it treats the two cases alike. A search that hangs therefore returns to the test as if it had answered, and the next assertion fails with a message about results or offsets. I move the flag condition into `searching` and assert after the loop that it is false. The failure then names the stall. The limit of fifteen seconds stays, and the header comment now says that reaching it fails the test.

The paging loop has a related problem. It calls `loadMore` until `endReached` becomes true, with no other way out. If the view model never set that flag, the test would run forever, even though each single `settle` is bounded. I considered a cap on the number of rounds, but it would be an arbitrary number. Requiring every `loadMore` to lengthen the results is more precise, because a call that adds nothing before the end is itself a defect. `loadToEnd` makes that assertion and returns the result count after each page.

Those counts make the paging test sharper as well. The comment there reasons that the third page must have held 4 products, and the assertions support this only through the final count of distinct ids and the offsets. With `loadToEnd` the test states the sequence 20, 40, 44 directly. If the first page brought 19 products, the comparison would fail on the first entry. The existing assertions on distinct ids, on offsets and on the extra `loadMore` stay as they are.

The uncovered case is a filter change after the last page. At that point the list holds 44 products and `endReached` is true, and both could leak into the next search. The new test sets `category` and expects exactly the first-page parameters plus that filter. The result count must lie between 1 and 20, because one page carries at most 20 and a list that was appended to would exceed 44. I use this range because the exact number of matches depends on the stub's data, which this test need not fix.

The test then clears the filters and pages to the end a second time. A full first page must leave `endReached` false, otherwise `loadToEnd` would return only its first count instead of 20, 40, 44. The last three queries must again carry the offsets 0, 20 and 40, which rules out an offset that continues from the earlier search. I expect the view model to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchViewModel against the stub and inspects the product queries it logs. settle polls
- * the main looper until neither loading flag is set, with a limit of fifteen seconds.
+ * the main looper until neither loading flag is set, and fails the test after fifteen seconds.
  * productQueries keeps only search requests that carry a query string, so assertions read the URL
  * that each filter or page produced.
  */
@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,25 +37,50 @@
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while ((vm.state.value.loading || vm.state.value.loadingMore) && System.currentTimeMillis() < end)
+        } while (searching() && System.currentTimeMillis() < end)
+        assertFalse("search still loading after fifteen seconds", searching())
     }
 
+    private fun searching() = vm.state.value.loading || vm.state.value.loadingMore
+
     private fun productQueries() = app.stub.requestLog.filter { it.startsWith("GET /api/products?") }
+
+    /** What a search sends for its first page when no filter is set. */
+    private val firstPage = mapOf("status" to "active", "limit" to "20", "offset" to "0")
+
+    /** The parameters of the newest product query, by name. */
+    private fun lastParams() = productQueries().last().substringAfter('?').split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Loads every remaining page and returns the result count before the first and after each. */
+    private fun loadToEnd(): List<Int> {
+        val sizes = mutableListOf(vm.state.value.results.size)
+        while (!vm.state.value.endReached) {
+            vm.loadMore()
+            settle()
+            // Without progress the loop would never end.
+            assertTrue("loadMore added nothing after $sizes", vm.state.value.results.size > sizes.last())
+            sizes += vm.state.value.results.size
+        }
+        return sizes
+    }
 
     @Test
     fun eachFilterBecomesItsQueryParameterAndClearingDropsThem() {
         listOf(
             "category" to "electronics", "avenue" to "harbour-row", "brand" to "Sonix", "imported" to "true",
             "age_group" to "adult", "gender" to "unisex", "season_event" to "christmas",
-        ).forEach { (key, value) -> vm.setFilter(key, value); settle() }
-        // The last query is the one sent after all seven filters were set.
-        val all = productQueries().last()
-        listOf("category=electronics", "avenue=harbour-row", "brand=Sonix", "imported=true", "age_group=adult",
-            "gender=unisex", "season_event=christmas").forEach { assertTrue(all, it in all) }
+        ).fold(firstPage) { sent, (key, value) ->
+            vm.setFilter(key, value)
+            settle()
+            // Every step sends all filters set so far, and nothing else.
+            (sent + (key to value)).also { assertEquals(it, lastParams()) }
+        }
         assertTrue(vm.state.value.submitted && vm.state.value.results.isEmpty())
 
         vm.setFilter("season_event", null)
         settle()
+        assertFalse("season_event" in lastParams())
         assertEquals(listOf("Wireless Earbuds"), vm.state.value.results.map { it.name })
 
         vm.clearFilters()
@@ -67,7 +93,7 @@
     fun loadMorePagesByTwentyUntilAShortPage() {
         vm.submit()
         settle()
-        while (!vm.state.value.endReached) { vm.loadMore(); settle() }
+        assertEquals(listOf(20, 40, 44), loadToEnd())
         val asked = productQueries().size
         vm.loadMore()
         settle()
@@ -79,4 +105,25 @@
         // A loadMore after the end sends no further request.
         assertEquals(asked, productQueries().size)
     }
+
+    @Test
+    fun aFilterChangeAfterTheLastPageStartsPagingAgain() {
+        vm.submit()
+        settle()
+        loadToEnd()
+
+        vm.setFilter("category", "electronics")
+        settle()
+        assertEquals(firstPage + ("category" to "electronics"), lastParams())
+        // At most one page, so the products listed before were replaced and not added to.
+        assertTrue(vm.state.value.results.size in 1..20)
+
+        vm.clearFilters()
+        settle()
+        // The end reached above must not carry over to the new search.
+        assertFalse(vm.state.value.endReached)
+        assertEquals(listOf(20, 40, 44), loadToEnd())
+        assertEquals(listOf("offset=0", "offset=20", "offset=40"),
+            productQueries().takeLast(3).map { it.substringAfterLast('&') })
+    }
 }
